When a level file does not produce a usable bubble grid, the parser says almost nothing about why. If the bubble layer is misnamed or missing, the map silently comes back empty. The same happens when its data is stored in an encoding the parser skips. When decoding fails, the log shows a bare exception with no hint of which layer or settings were involved. When the data runs out early, nobody can tell how far it got.

Level authors need warnings and errors that point at the actual cause. Parse results and exceptions should stay exactly as they are today.

The parser only fills the grid from one place: the end of a data tag, and only when three things hold. The data must sit inside the layer whose name equals BubbleMap.TAG_BUBBLE_LAYER. Its encoding attribute must be present, and so must its compression attribute. Every other path leaves the grid untouched without a word.

A layer named anything else only gets no mInLayer flag. A data tag without compression goes nowhere, because binarySaved is false and there is no else branch. That covers base64 data without gzip, even though loadLayerDataFromDataString could handle it. In all these cases getMap returns a BubbleMap whose cells were never added, and the game has no way to say why.

On the error paths the information is thin. An IOException from decoding reaches Debug.e(e) with no mention of the layer, encoding or compression. An IllegalArgumentException from readGlobalTileID carries only "Couldn't read global Tile ID.", which does not say how many IDs were read before the stream ended.

I want each silent outcome to leave one clear log line. Every return value and thrown exception must stay exactly as it is. I will not touch exception messages or control flow, because the loader relies on getMap and on the parse failing the way it does now.

There are four gaps to close.

First, a non-bubble layer gets a debug line naming the layer and the one name that is read. A misspelled bubble layer then shows up right next to the skip.

Second, at the end of the map, a new mFoundBubbleLayer flag is set when the bubble layer starts. If the flag is still false, a warning says no such layer existed. If the layer existed but mMap.hasNextBubbleToAdd() is still true, a warning says not every cell was filled. I reuse hasNextBubbleToAdd rather than add a counter to BubbleMap, since the parser already asks it the same question.

Third, at the end of data in the bubble layer, the non-binary case gets an else branch that warns with the actual encoding and compression values. The IOException log moves to Debug.e with a message naming the layer and both attributes, and it still passes the exception. The existing comment that an IOException is only logged stays true.

Fourth, inside loadLayerDataFromDataString, the read loop gets a count of bubbles added. A nested try/finally with a success flag covers every exit:
- a full read logs the count at debug level;
- any exception from readGlobalTileID or addBubble logs how many bubbles were read and how long the encoded text was;
- the exception then carries on unchanged.

I prefer the finally over catching and rethrowing. Java multi-catch may not be available on this target, and two catch blocks would duplicate the message. The outer finally that closes dataIn stays as it is.

Two examples show the difference. Take a 2x2 map whose bubble layer has encoding "base64" and no compression. Today nothing is logged and the grid has no bubbles. Afterwards the log warns that the data has encoding 'base64' and compression 'null' and that the layer is skipped. At the map end it warns that the layer did not fill every cell.

Now take the same map with gzip data holding only three IDs. Today the fourth readGlobalTileID call sees -1, throws the IllegalArgumentException and ends the parse. Afterwards that same exception is thrown, but first an error line reports that reading stopped after 3 bubbles, along with the length of the encoded text.

Some edge cases follow from how the flags work:
- A map with zero cells never warns about unfilled cells, because hasNextBubbleToAdd is already false.
- A map with no bubble layer gets only the "no layer" warning, since the else-if keeps the two messages exclusive.
- mMap is non-null at the map end tag, because the matching start tag built it or threw.
- The loader creates a fresh parser for each load, so the new flag never needs resetting.

A test should feed each of these documents and assert three things: getMap returns the same grid state as before, the same exceptions propagate, and each case produces its one expected log line.

@@ -48,6 +48,11 @@
      */
     private boolean mInMap;
     private boolean mInLayer;
+    /**
+     * Set once the bubble layer's start tag is seen, so the end of the map can report a missing
+     * bubble layer.
+     */
+    private boolean mFoundBubbleLayer;
     private boolean mInProperties;
     private boolean mInProperty;
     private boolean mInImage;
@@ -158,9 +163,12 @@
         } else if (pLocalName.equals("layer")) {
             String layerName = pAttributes.getValue("", "name");
             // Only the layer named by TAG_BUBBLE_LAYER is marked; other layers are parsed, but
-            // their data is skipped.
+            // their data is skipped and their names are logged.
             if (layerName.equals(BubbleMap.TAG_BUBBLE_LAYER)) {
                 this.mInLayer = true;
+                this.mFoundBubbleLayer = true;
+            } else {
+                Debug.d("Skipping layer '" + layerName + "'; only layer '" + BubbleMap.TAG_BUBBLE_LAYER + "' is read.");
             }
         } else if (pLocalName.equals("data")) {
             this.mDataEncoding = pAttributes.getValue("", "encoding");
@@ -182,6 +190,11 @@
     public void endElement (final String pUri, final String pLocalName, final String pQualifiedName) throws SAXException{
         if(pLocalName.equals("map")) {
             this.mInMap = false;
+            if (!this.mFoundBubbleLayer) {
+                Debug.w("Map has no layer named '" + BubbleMap.TAG_BUBBLE_LAYER + "'; no bubbles were loaded.");
+            } else if (this.mMap.hasNextBubbleToAdd()) {
+                Debug.w("Layer '" + BubbleMap.TAG_BUBBLE_LAYER + "' did not fill every cell of the map.");
+            }
         } else if(pLocalName.equals("tileset") || pLocalName.equals("image") || pLocalName.equals("tile")) {
         } else if(pLocalName.equals("properties")) {
             this.mInProperties = false;
@@ -201,10 +214,14 @@
                         this.loadLayerDataFromDataString(this.mStringBuilder.toString().trim(),
                                 this.mDataEncoding, this.mDataCompression);
                     } catch (final IOException e) {
-                        Debug.e(e);
+                        Debug.e("Could not decode layer '" + BubbleMap.TAG_BUBBLE_LAYER + "' (encoding '" + this.mDataEncoding
+                                + "', compression '" + this.mDataCompression + "').", e);
                     }
                     this.mDataCompression = null;
                     this.mDataEncoding = null;
+                } else {
+                    Debug.w("Layer '" + BubbleMap.TAG_BUBBLE_LAYER + "' data has encoding '" + this.mDataEncoding
+                            + "' and compression '" + this.mDataCompression + "'; only encoded and compressed data is read, so the layer is skipped.");
                 }
             }
         } else if (pLocalName.equals("objectgroup") || pLocalName.equals("object")) {
@@ -242,9 +259,23 @@
             dataIn = new DataInputStream(in);
             // Reads exactly as many IDs as the map has cells (rows times columns) and stops early
             // only by exception; extra bytes in the stream are ignored.
-            while(mMap.hasNextBubbleToAdd()) {
-                final int id = this.readGlobalTileID(dataIn);
-                this.mMap.addBubble(id);
+            int bubbleCount = 0;
+            boolean gridFilled = false;
+            try {
+                while(mMap.hasNextBubbleToAdd()) {
+                    final int id = this.readGlobalTileID(dataIn);
+                    this.mMap.addBubble(id);
+                    bubbleCount++;
+                }
+                gridFilled = true;
+            } finally {
+                // Logs how far reading got; any exception still propagates unchanged.
+                if(gridFilled) {
+                    Debug.d("Read " + bubbleCount + " bubbles from layer '" + BubbleMap.TAG_BUBBLE_LAYER + "'.");
+                } else {
+                    Debug.e("Reading layer '" + BubbleMap.TAG_BUBBLE_LAYER + "' stopped after " + bubbleCount
+                            + " bubbles (" + pDataString.length() + " characters of encoded data).");
+                }
             }
         } finally {
             // Closing the outermost stream also closes the streams it wraps.
